Parameters pushed into the shared request parameter builder cannot be taken back. Tracking values added for one screen, and extra login fields set from web pages, stay for the rest of the process. The only way to "clear" a tracking value is to set it to null. That leaves an entry behind which keeps stripping the key from every later request. Callers need a way to withdraw a single tracking value or extra login field, to clear each group, and to reset both at once, for example on logout. Afterwards, requests should look as if those values were never set.

The builder is a process-wide singleton with two mutable maps that outlive every request. `extraParams` is filled by `setLoginField` for keys that are not fields of the login model. `trackParams` is filled by `addExtraParam`. Each call to `buildCommonParams` starts from a fresh map. When a login model exists, it finishes by copying `extraParams` in with `putAll` and then applying `trackParams` through `mergeNonEmpty`. So whatever sits in those two maps shapes every common, signed and tracking parameter map built from then on.

Nothing in the class ever takes an entry out of either map. `setLoginField` only puts, `addExtraParam` only puts, and the merge only reads. A value set for one live room or one H5 page therefore stays for the lifetime of the process. It also survives a logout and a login as someone else, as long as a login model is present at build time.

The only existing tool for "undoing" a tracking value is the one the live playback activity already uses: calling `addExtraParam(key, null)`. That does not remove anything from `trackParams`. It stores a null value under the key. `mergeNonEmpty` treats an empty value as "remove this key from the destination", so from then on every build actively deletes that key from the common map. For the live keys this happens to look right, because nothing else supplies them. But the entry lingers forever. If the key ever coincided with a common or login field, that field would be suppressed in every request. Setting to null means "suppress", not "forget", and callers have no way to say "forget".

`extraParams` has no equivalent workaround. `setLoginField(key, null)` stores an empty string, because the method turns null into "". `putAll` copies that empty string over whatever the login fields produced. So a value set from a web page can be blanked but never withdrawn.

What I want is a small set of explicit removal operations on the builder, one per map plus a combined reset. I will add `removeExtraParam(key)` and `clearExtraParams()` for `trackParams`, next to `addExtraParam`. I will add `removeLoginField(key)` and `clearLoginFields()` for `extraParams`, next to `setLoginField`. Finally, `clearCustomParams()` clears both, so a logout path has one call to make. The two `remove` methods return whether the key was held before. That lets a caller tell "I withdrew something" from "there was nothing to withdraw" without reading the public maps directly.

In `removeExtraParam` I check `containsKey` before removing rather than relying on the return value of `remove`. The null-valued entries that `addExtraParam(key, null)` leaves behind would make `remove` return null even though a key was actually dropped. The same pattern in `removeLoginField` is harmless, since `setLoginField` never stores null, and it keeps the two methods alike.

I considered making `addExtraParam(key, null)` itself delete the key instead of storing null. That would be a quieter change, but it alters what an existing caller gets. Today a null value actively strips the key from every common map, even one that a login or extra field would otherwise fill. Some caller may rely on that suppression. Keeping `addExtraParam` exactly as it is, and adding a separate verb for real removal, leaves current behaviour untouched. "Remove this key from requests" and "stop influencing this key" stay distinct. I only extend the comment inside `addExtraParam` to point at the removal method, since the comment now describes one of two options.

`removeLoginField` deliberately touches only `extraParams`. When `setLoginField` is given a key that matches a login model field, it rebuilds the model from edited JSON and hands it to `UserSession.setCacheLoginInfo`. That change lives in the session's cached model, not in this builder, and there is no record of the previous value to restore. Pretending to undo it would be wrong, so the Javadoc of `removeLoginField` states that model fields are unaffected. The `setLoginField` Javadoc also gains a note that only non-model fields can be removed this way. Required keys never reach `extraParams`, because `setLoginField` returns early for them, so removing one is simply a no-op that returns false.

The comments must stay true after the change. The class header currently says the two maps "feed every later build", which is still true but now incomplete. I will add a sentence naming the ways entries can be taken back. The `extraParams` field comment gets the same addition, and so does the short `trackParams` comment, in the Chinese style used there. `mergeNonEmpty`, `buildCommonParams`, `buildSignedParams` and `buildTrackParams` do not change at all. Every existing call site keeps compiling and gets exactly what it gets today. That includes all four `addExtraParam` uses in the live screens, the one in the presenter, and the `setLoginField` uses in the JS handler.

Two examples with values. First, after `addExtraParam("source_activity_id", "42")` and then `addExtraParam("source_activity_id", null)`, `trackParams` is `{source_activity_id: null}` today, and each build removes `source_activity_id` from the common map. After `removeExtraParam("source_activity_id")`, which returns true, `trackParams` is `{}` and the key is neither set nor stripped. Second, suppose `setLoginField("shopId", "12")` stores `shopId: "12"` in `extraParams`, because the login model has no such field. Today every later build with a login model carries `shopId=12`, even after another user logs in. After `clearLoginFields()` or `clearCustomParams()`, the next build contains no `shopId` unless something sets it again.

The maps are plain `HashMap`s shared across threads, as they already are. The new methods do not make that any better or worse, and adding synchronisation would be a separate concern, so I leave it alone. Clearing while another thread builds params is no more hazardous than the existing concurrent `put` calls.

Tests should pin down several things. `removeExtraParam` returns true for a key stored with a null value and false for an unknown key, and a removed tracking key no longer strips a same-named entry from the common map. `removeLoginField` drops a non-model key from subsequent builds but leaves a model field set through `setLoginField` in the cached login model. `clearCustomParams` empties both `extraParams` and `trackParams`, so a build with a login model matches one where neither map was ever filled. A regression case should also confirm that `addExtraParam(key, null)` still removes the key from the common map, as before.

@@ -4,6 +4,8 @@
  * a lazy holder, and its two mutable maps feed every later build. setLoginField fills extraParams
  * or the cached login model, and addExtraParam fills trackParams. Each buildCommonParams call
  * starts a fresh map and merges both maps at the end, but only when a login model exists.
+ * Entries in either map stay until they are taken back through removeExtraParam,
+ * clearExtraParams, removeLoginField, clearLoginFields or clearCustomParams.
  */
 package requestparams;
 
@@ -50,11 +52,13 @@
             "channel", "appcode", "signtimestamp", "signature", "scene", "businessType");
     /**
      * Filled by setLoginField for keys that are not login model fields; copied into each common
-     * map after the login fields, so it overrides them.
+     * map after the login fields, so it overrides them. Entries stay until removeLoginField,
+     * clearLoginFields or clearCustomParams drops them.
      */
     public final Map<String, String> extraParams = new HashMap<>();
     /**
      * 单独设置的埋点参数
+     * <p>可通过 {@link #removeExtraParam(String)} 或 {@link #clearExtraParams()} 移除</p>
      */
     public final Map<String, String> trackParams = new HashMap<>();
 
@@ -207,8 +211,30 @@
 
     public void addExtraParam(String key, String value) {
         // Writes to trackParams, so a null or empty value later removes that key from every common
-        // map.
+        // map. Use removeExtraParam to drop the key from trackParams instead, so that it neither
+        // overrides nor removes anything.
         trackParams.put(key, value);
+    }
+
+    /**
+     * 移除单独设置的埋点参数，之后构建的公共参数不再覆盖或移除该key
+     *
+     * @param key 参数key
+     * @return 该key之前是否已设置
+     */
+    public boolean removeExtraParam(String key) {
+        // containsKey is checked first because a key may be held with a null value, which remove
+        // alone would not report.
+        boolean existed = trackParams.containsKey(key);
+        trackParams.remove(key);
+        return existed;
+    }
+
+    /**
+     * 清除所有单独设置的埋点参数
+     */
+    public void clearExtraParams() {
+        trackParams.clear();
     }
 
     /**
@@ -287,6 +313,7 @@
      * 设置登录参数
      * <p>注意：设置的参数要在 {@link RequestParamsBuilder#requiredKeys} 列表外</p>
      * <p>不建议使用这个方法</p>
+     * <p>非登录模型字段可通过 {@link #removeLoginField(String)} 移除，登录模型字段无法撤销</p>
      *
      * @param key   参数key
      * @param value 参数value
@@ -324,4 +351,34 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 移除通过 {@link #setLoginField(String, String)} 设置的非登录模型字段参数
+     * <p>登录模型字段已写入缓存的登录信息，不受此方法影响</p>
+     *
+     * @param key 参数key
+     * @return 该key之前是否已设置
+     */
+    public boolean removeLoginField(String key) {
+        // Only extraParams is touched; a model field changed by setLoginField stays in the cached
+        // login model.
+        boolean existed = extraParams.containsKey(key);
+        extraParams.remove(key);
+        return existed;
+    }
+
+    /**
+     * 清除所有通过 {@link #setLoginField(String, String)} 设置的非登录模型字段参数
+     */
+    public void clearLoginFields() {
+        extraParams.clear();
+    }
+
+    /**
+     * 清除所有单独设置的参数（extraParams 与 trackParams），例如退出登录时调用
+     */
+    public void clearCustomParams() {
+        clearLoginFields();
+        clearExtraParams();
+    }
 }
